When the video server goes quiet but keeps the TCP connection open, the client reports no signal and then stays on that dead link indefinitely. The picture only comes back if someone stops and starts playback. Please make the client drop such a link and reconnect by itself once no complete frame has arrived for about ten seconds. It should wait progressively longer, up to a minute, while reconnecting doesn't help. A recovered stream must start clean, without leftovers from the old link. Callers should be able to adjust the tolerated silence or switch this recovery off.

Each tick of sendTcp tells the listener whether more than 1000 * 3 milliseconds have passed since lastReceiveTime, and then opens a connection only if socket is null. Nothing links the two. The client can know for minutes on end that no video is arriving and still treat the link as healthy, because the only thing it checks before connecting is whether a socket object exists.

That is fine when the server closes the stream or the network reports an error, since onConnectError then nulls socket and the next tick reconnects. It fails when the peer simply goes quiet. A server process that hangs, or a route that vanishes without a reset, leaves the socket open from our side. The receive thread is then probably sitting in a blocking read that never returns, so nobody calls onConnectError. Keep-alive is switched on, but its usual system defaults are far too long for live video.

Take a link whose last frame arrives at second 0 and whose server then falls silent. Under the present lines the tick at about second 4 reports true to the listener, and so does every later one. At second 60 socket is still the same non-null object, so the connect branch is skipped and nothing changes. With the new check, the tick that first sees more than 10000 milliseconds of silence, around second 11, closes the link, and the following tick, a second later, finds socket null and connects again.

The obvious alternative is a read timeout on the socket, so that the blocked read itself throws. I decide against it because it measures bytes and not frames. A stream whose framing has gone wrong can keep delivering bytes that never form a frame, and a fresh connection is exactly what would help there. The existing no-signal rule already counts only forwarded frames, and I want the recovery to follow the same idea of silence. The scheduled tick is also already running every second, so no new thread or timer is needed.

I do not want to reuse lastReceiveTime for the decision, though. It is wall-clock time, and a device that corrects its clock could make a live link look silent or hide a dead one until the clock catches up. It also has to stay old across a reconnect, otherwise the listener would be told that the signal is back merely because a socket opened. So the check gets its own field, lastAliveNanos, taken from System.nanoTime, set when a connection opens and again on each forwarded frame. It is volatile because the receive side writes it while the tick reads it.

Starting that count at the moment of connection matters. If it still pointed at the last frame of the old link, a new connection would start with the old silence already counted against it and, if no frame came, be torn down before the server had been given the full wait to answer. I set it after the streams are obtained, so time spent waiting for the connection itself is not charged against the new link.

A server may also be silent for good reasons, for example because the camera is off. Reconnecting every ten seconds for hours would be pointless load, so the wait doubles after each fruitless attempt. With the default it goes 10, 20, 40 and then 60 seconds, where it stays. A forwarded frame resets stallRetries to 0, so the next incident on a working stream is again handled after ten seconds. A call to start resets it too, since a user who resumes playback should not inherit a long wait.

The timeout is adjustable through setStallTimeout, in milliseconds, with 0 meaning that a silent link is never dropped. Negative values are refused with an IllegalArgumentException, because there is no sensible reading for them. If someone picks a timeout above the one-minute ceiling, their value wins and is simply not doubled. Ticks come about once a second, so the timeout is only accurate to roughly that much, and the comment on the method says so.

The recovery has to be on by default. The player creates the client, calls init with its five arguments and then uses start, stop and close. All of those signatures stay as they are, so an option that is off until someone sets it would help nobody today. The change callers will notice is that a silent link is now replaced, which is what is being asked for. Ten seconds is well above the three-second no-signal limit, so a short hiccup still only shows the status and does not cost a reconnect.

Closing a link in the middle of a frame exposes a second gap. unDisposeLen counts bytes held back for an unfinished frame, and the connect branch does not touch it. Suppose a frame announces 1000 payload bytes and 402 bytes including its prefix are held when the link goes silent. Under the present lines those 402 bytes would sit in front of the new stream, the first 600 new bytes would be swallowed to complete the old frame, and the next length would be read from the wrong position. Setting unDisposeLen to 0 when a connection opens makes the first new byte the start of a frame.

Once the tick decides to drop the link it returns and does not connect in the same run. Closing the socket wakes the receive thread, which probably runs onConnectError as well on its way out. If the tick had already stored a new socket by then, that late cleanup could close it. Leaving the connect to the next tick gives the old thread a second to finish. This is not a strict guarantee, but it keeps the change small and matches how recovery after an ordinary error already waits for a tick.

That same overlap is why onConnectError becomes synchronized. It checks socket for null, closes it and then clears it, and with the new check two threads would regularly be inside at once, because the close in one is what wakes the other. One could then find the field cleared between its check and its close and fall into the catch block. With the lock, the second caller waits briefly and then finds nothing left to close. The work inside is only closing things, so stop is not held up noticeably.

The no-signal report needs no change. It runs before the new check in the same tick, and lastReceiveTime moves on a forwarded frame but not on a reconnect. The listener therefore keeps hearing true through the whole recovery and hears false only once video is flowing again. That is the honest status, and it avoids flicker between attempts.

A test would use a local server socket that accepts, sends one frame and then stays silent, together with a short timeout set through setStallTimeout. It should pin down that a second connection arrives with its own handshake, that with 0 no second connection arrives, and that steady frames never cause one. A further case should send half a frame before the silence and check that the first frame on the new link reaches the local UDP port intact. The growth of the wait can be checked by comparing the gaps between accepted connections.

@@ -4,7 +4,9 @@
  * no-signal status, connects and writes the handshake when no socket exists, and starts one
  * receive thread. That thread cuts the stream into length-prefixed frames in dealData and forwards
  * each payload to 127.0.0.1. On errors onConnectError closes everything, and the next tick
- * reconnects. init must run before close, because only init sets scheduledFuture.
+ * reconnects. A link that stays open but delivers no complete frame for longer than the stall
+ * timeout is dropped in the same way, with growing waits while reconnecting does not help. init
+ * must run before close, because only init sets scheduledFuture.
  */
 package com.wd.shijingcarshared.media.video;
 
@@ -66,6 +68,28 @@
     // 收到发送地字节时的时间戳
     private long lastReceiveTime;
 
+    /**
+     * Silence in milliseconds after which an open link is replaced, unless setStallTimeout says
+     * otherwise. It is well above the no-signal limit, so a short gap does not cost a reconnect.
+     */
+    public static final long DEFAULT_STALL_TIMEOUT_MS = 10 * 1000;
+    /**
+     * The wait doubles after each reconnect that brought no frame, but does not grow past this.
+     */
+    private static final long MAX_STALL_WAIT_MS = 60 * 1000;
+    // 无数据时断开重连的超时时间，0 表示不重连
+    private volatile long stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
+    /**
+     * Links dropped for silence since the last forwarded frame. The scheduler thread counts up and
+     * the receive thread resets it; a lost reset is made good by the next frame.
+     */
+    private volatile int stallRetries = 0;
+    /**
+     * System.nanoTime() of the last forwarded frame, or of the connect if that is later. Separate
+     * from lastReceiveTime, which must stay old across a reconnect to keep reporting no signal.
+     */
+    private volatile long lastAliveNanos;
+
     public void init(String ipOrDomain, String dstPort, String uuid, int gstreamerPort, GStreamerVideo.VideoListener listener) {
         this.ipOrDomain = ipOrDomain;
         this.dstPort = Integer.parseInt(dstPort);
@@ -92,6 +116,47 @@
         }, 0, 1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Sets how long an open link may go without a complete frame before it is dropped and opened
+     * again. While reconnecting brings no frame, the wait doubles up to one minute; a timeout
+     * above one minute is used as it is. The check runs with the one-second ticks, so the timeout
+     * is only accurate to about a second. May be called before init or while running.
+     *
+     * @param stallTimeoutMs the tolerated silence in milliseconds, or 0 to never drop a silent link
+     */
+    public void setStallTimeout(long stallTimeoutMs) {
+        if (stallTimeoutMs < 0) {
+            throw new IllegalArgumentException("stallTimeoutMs must not be negative: " + stallTimeoutMs);
+        }
+        this.stallTimeoutMs = stallTimeoutMs;
+        stallRetries = 0;
+    }
+
+    /**
+     * The silence tolerated right now: the timeout, doubled once per fruitless reconnect.
+     */
+    private long getStallWait() {
+        long timeout = stallTimeoutMs;
+        long wait = timeout;
+        for (int i = 0; i < stallRetries && wait < MAX_STALL_WAIT_MS; i++) {
+            wait = wait * 2;
+        }
+        // The limit only caps the doubling, never a longer timeout chosen by the caller.
+        return Math.max(timeout, Math.min(wait, MAX_STALL_WAIT_MS));
+    }
+
+    /**
+     * True if a link exists but has forwarded no frame for longer than the current wait.
+     */
+    private boolean isLinkStalled() {
+        long stallWait = getStallWait();
+        if (socket == null || stallWait == 0) {
+            return false;
+        }
+        long silence = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastAliveNanos);
+        return silence > stallWait;
+    }
+
     private void sendTcp() {
         //使用tcp发送
         try {
@@ -100,6 +165,16 @@
             if (listener != null && lastReceiveTime > 0) {
                 // 超时三秒 返回 true
                 listener.showNoSignal(System.currentTimeMillis() - lastReceiveTime > 1000 * 3);
+            }
+            // The server can go quiet without closing the stream. The receive thread then stays
+            // blocked in read and sees no error, so the link has to be dropped from here.
+            if (isLinkStalled()) {
+                stallRetries++;
+                LogUtil.d(TAG, "长时间未收到完整数据包，断开后重新连接");
+                onConnectError();
+                // Closing the socket ends the blocked read. Reconnecting is left to the next tick,
+                // so that the receive thread can finish with the old link first.
+                return;
             }
             // A null socket means there is no connection, so the handshake goes out once per new
             // connection.
@@ -110,6 +185,10 @@
                 socket.setTcpNoDelay(true);
                 out = socket.getOutputStream();
                 in = socket.getInputStream();
+                // A partial frame held from the previous link must not be joined to the new stream.
+                unDisposeLen = 0;
+                // Silence is counted from here, so the server gets the full wait to send a frame.
+                lastAliveNanos = System.nanoTime();
 
                 //获取随机数
                 String random = SignatureUtil.getRandomNumLetter(2);
@@ -227,13 +306,19 @@
             // Only a forwarded frame refreshes the timestamp, so bytes that never complete a frame
             // still count as no signal.
             lastReceiveTime = System.currentTimeMillis();
+            // The stall check follows the same rule. A frame also proves that the link works, so
+            // the next stall starts again from the shortest wait.
+            lastAliveNanos = System.nanoTime();
+            stallRetries = 0;
         }
     }
 
     /**
      * Nulling socket is what makes the next scheduled tick reconnect and resend the handshake.
-     */
-    private void onConnectError() {
+     * Synchronized because closing the socket in one thread wakes the receive thread, which then
+     * comes here too; the later caller finds nothing left to close.
+     */
+    private synchronized void onConnectError() {
         try {
             if (socket != null) {
                 socket.close();
@@ -259,9 +344,11 @@
 
     /**
      * Resumes the ticks; the next one reconnects because stop left socket null, and the fresh
-     * timestamp avoids an instant no-signal report.
+     * timestamp avoids an instant no-signal report. Waits grown during earlier stalls are
+     * forgotten.
      */
     public void start() {
+        stallRetries = 0;
         isSend = true;
         lastReceiveTime = System.currentTimeMillis();
     }
@@ -279,7 +366,7 @@
 
     /**
      * Cancels the schedule, interrupting a running tick; sockets are closed only by stop or by an
-     * error.
+     * error, a stalled link included.
      */
     public void close() {
         scheduledFuture.cancel(true);
